Two methods in the group provoke screen are harder to read than their behaviour warrants. The permission-result handler, which decides whether the photo-source dialog appears after the group-logo permission request, tracks its outcome through flags with misleading names, keeps an unused local, leaves the loop early from the middle and writes `return true` on two paths. The member loader shows the same "group does not exist" toast and finishes in two identical branches. Both should read as the single decision each one makes, with the same outcomes for every permission result and every group state.

The permission handler first asks the base class. When the base class does not handle the result, it walks `deniedPermissions` alongside `grantResults`. A CAMERA entry sets `isCameraBadPermission` to the negated grant. A WRITE_EXTERNAL_STORAGE entry sets `hasOtherBadPermission` the same way and returns at once if it is true. After the loop the dialog appears unless the camera flag is set. Every path ends in `return true`, written once inside the branch and once after it. The local `isGranted` is assigned and never read. `hasOtherBadPermission` is only read on the line right after it is set, and its name suggests some other permission when it really means storage.

The rule under all this is simple: show the dialog when the camera was granted and no storage entry was denied. I want the method to say exactly that. I will track two positive flags, `cameraGranted` and `storageGranted`, both starting true. I will walk the whole array without returning early, test both flags once at the end, and keep a single `return true` after the super check. I considered keeping the early return and only renaming things. That would still leave two exits and make readers check that skipping the remaining entries is harmless. Without the early return, the loop is a plain fold over the entries.

Equivalence has to hold entry by entry. For camera, the old code overwrites its flag on every CAMERA entry, so the last one wins. The new code assigns `cameraGranted = grantResults[i]` on every CAMERA entry, so the last one still wins. For storage, the old code stops at the first denied entry, and no dialog appears. The new code sets `storageGranted` to false on any denied entry and never sets it back, so no dialog appears. Camera entries after a denied storage entry never mattered before, because the method had already returned. They do not matter now, because the final condition is already false. CAMERA and WRITE_EXTERNAL_STORAGE are distinct enum constants, so an `else if` between the two tests changes nothing.

Two examples. With entries [CAMERA, WRITE_EXTERNAL_STORAGE] and grants [true, false], the old code leaves the camera flag false, reaches the storage entry and returns true with no dialog. The new code ends with `cameraGranted` true and `storageGranted` false, shows no dialog and returns true. With grants [true, true], the old code finishes the loop with the camera flag false and shows the dialog. The new code ends with both flags true and shows it too. With [false, true], neither version shows the dialog. A length mismatch between the two arrays does not always throw at the same index in both versions, because the old version reads every entry's grant until a denied storage entry and the new one reads only CAMERA and storage grants, across the whole array.

The loader has a similar repetition. It asks `ChatGroupManager` for the group, then checks `group == null` in one branch and an empty member list in the next. Both branches contain the same toast text and the same `finish()`. Joining the conditions with `||` gives one failure branch. Short-circuit evaluation makes sure `getMembers()` is never called on a null group, so the null check still guards the size check exactly as the `else if` did. I am keeping `size() == 0` rather than switching to another emptiness call, so the call on the member collection stays the same.

Nothing outside these two methods changes. The override signature stays, so the base class probably dispatches to it as it does now. `showImageSelectDialog` is called under the same condition. The loader's success path, which moves the signed-in account to index 0 and refreshes the pager, is untouched, and so is the reload from `onEventMainThread`. The callers of `loadGroupMembers` still get the same behaviour on failure: a toast and a finished activity.

Some comments have to change with the code. The comment about a denied storage permission "returning at once" and the one saying the dialog is "reached only when storage was not denied" describe control flow that no longer exists. I will replace them with comments on the two flags that give the same facts: the last camera entry decides, and any denied storage entry suppresses the dialog even when the camera was granted. The opening comment also needs new wording now that there is only one `return true`.

A test should drive `handlePermissionResult` with a base class that reports the result as unhandled, feed it the grant combinations above, and assert whether the dialog is requested. It should include a case with two CAMERA entries whose grants disagree, a case with a denied storage entry listed before the camera entry, and a check that the return value is always true. For the loader, a null group and a group with zero members should each produce one toast and one `finish()` call.

@@ -85,32 +85,26 @@
 	@Override
 	public boolean handlePermissionResult(int requestCode,
 			IPermissionEnum.PERMISSION[] deniedPermissions, boolean[] grantResults) {
-		// Runs only when the base class did not handle the result; every path returns true.
+		// Checks the grants only when the base class did not handle the result; the result is
+		// always reported as handled.
 		if(!super.handlePermissionResult(requestCode, deniedPermissions, grantResults)){
-			boolean hasOtherBadPermission = false;
-			boolean isCameraBadPermission = false;
+			boolean cameraGranted = true;
+			boolean storageGranted = true;
 			for(int i = 0; i < deniedPermissions.length; i++){
 				IPermissionEnum.PERMISSION permission = deniedPermissions[i];
-				boolean isGranted = grantResults[i];
 				if(permission == IPermissionEnum.PERMISSION.CAMERA){
-					isCameraBadPermission = !grantResults[i];
-				}
-				// A denied storage permission returns at once, so no dialog appears even if the
-				// camera was granted.
-				if(permission == IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE){
-					hasOtherBadPermission = !grantResults[i];
-					if(hasOtherBadPermission){
-						return true;
-					}
-				}
-			}
-
-			// Reached only when storage was not denied; the dialog then appears unless the camera
-			// was denied.
-			if(!isCameraBadPermission){
+					// The last camera entry decides.
+					cameraGranted = grantResults[i];
+				} else if(permission == IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE
+						&& !grantResults[i]){
+					// Any denied storage entry suppresses the dialog, even if the camera was granted.
+					storageGranted = false;
+				}
+			}
+
+			if(cameraGranted && storageGranted){
 				showImageSelectDialog();
 			}
-			return true;
 		}
 		return true;
     }
@@ -188,10 +182,7 @@
 		group = ChatGroupManager.getInstance().getGroupAndRefresh(
 				BaseApplication.getInstance().getAccountId(), groupId, 0, false,
 				null);
-		if (group == null) {
-			LogToast.showToast3(mActivity, "该群不存在");
-			finish();
-		} else if (group.getMembers().size() == 0) {
+		if (group == null || group.getMembers().size() == 0) {
 			LogToast.showToast3(mActivity, "该群不存在");
 			finish();
 		} else {
